The picker screen spells out the same small steps in more than one place. Done and Back each tell the builder's listener their outcome and then finish the screen, written out separately. The load-failure message and the over-the-limit message each build and show their own short toast. When one of these copies changes, the other can easily be left behind, for example a screen that reports without finishing or a toast with a different duration. The aim is one place for each step, with no change in what the listener receives, which messages appear or when the screen closes.

The screen has two ways to end. The Done button's click listener calls builder.listener.onImagesPicked with a fresh ArrayList copied from picked and then calls finish(). onBackPressed calls builder.listener.onCancelled() and then finish(). The two differ only in which listener method they call. Yet each is its own pair of statements, and the comment explaining the copy sits inside the anonymous click listener, away from the Back path it contrasts with.

The same applies to messages. onRequestFailure calls Toast.makeText with the activity, R.string.picker_failed and Toast.LENGTH_SHORT, then show(). toggle calls Toast.makeText with getString(R.string.picker_limit, builder.limit) and the same duration, then show(). Both mean "tell the user briefly", but each one repeats the context, the duration and the trailing show().

The problem is not that anything behaves wrongly today. The screen's rules are simply written out twice each. The header comment says it in one sentence: Done passes a copy of picked, Back calls onCancelled, and each then finishes the screen. The code should read the same way, with one method that ends the picking and one that shows a short message.

For ending the screen I want a private method, finishPicking, that takes a boolean saying whether the user confirmed. When it is true, it hands builder.listener.onImagesPicked a new ArrayList built from picked. When it is false, it calls builder.listener.onCancelled(). In both cases it then calls finish(). The comment about the copy moves with that call, so it still explains why later changes to picked cannot reach the listener's list. The Done click listener and onBackPressed each shrink to one call. I considered passing the list itself, with null meaning cancel. That would put the defensive copy back at the call site and make a null a signal, so the boolean is plainer. I also keep onBackPressed as an override with its public signature. Another part of the program, a splash test, calls picker.onBackPressed() directly and must still see the listener told of the cancel and the activity finished.

For the message I want a private showToast that takes the finished text and shows it with Toast.LENGTH_SHORT against the activity. I let it take a String, not a resource id with format arguments. A varargs getString(resId, args) with no arguments would still run the text through String.format, and a literal percent sign in picker_failed could then behave differently from today's plain resource lookup. So the failure path calls showToast(getString(R.string.picker_failed)), and the limit path calls showToast(getString(R.string.picker_limit, builder.limit)). The failure toast has so far used the makeText overload that takes a resource id. Resolving the id with getString first yields the same text, so the user sees the same message.

The failure callback lives in an anonymous RequestListener inside onStart. From there, showToast and getString resolve to the enclosing activity, because the listener interface declares neither. That is why the call needs no ImagePickerActivity.this prefix, even though the current makeText call spells the outer instance out. In toggle the helper is called on the activity itself, as makeText was called with this.

Two examples. Suppose the user ticks image a and then image b and presses Done. Today the click listener builds a new list holding a then b, passes it to onImagesPicked and finishes. Afterwards it is finishPicking(true) that builds the same two-element list in the same order and finishes. Now take a builder with limit 3 and three images already ticked, and a tap on a fourth. Today toggle finds the image not in picked and sees picked.size() of 3, which is not below 3. It shows the picker_limit text formatted with 3 and returns before notifying the adapter. Afterwards the same condition leads to showToast with that same formatted text, the same short duration and the same early return.

The edge cases are the ones the current code already handles, and they are unchanged. The copy still protects the listener from later changes to picked. finish() still follows every listener call, on both paths. The order of listener call and finish stays as it is, so a listener that inspects the activity still sees it before finishing. The Toast import stays, because the helper still uses it, and no other import changes.

Nothing outside the screen has to change. Both helpers are private, the public and protected methods keep their signatures, and the file header's account of Done and Back stays true word for word. The adapter, the GalleryRequest and the tick numbering are untouched.

A test should pin down both exits. Pressing Done with two ticked images must give onImagesPicked a list equal in content and order to picked, but not the same list instance, and the activity must be finishing. Calling onBackPressed must call onCancelled, not onImagesPicked, and must finish. For the messages, a fourth tap at limit 3 should leave picked at three entries and show the limit text formatted with 3.

@@ -107,9 +107,7 @@
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy, so later changes to picked do not reach the listener's list.
-                builder.listener.onImagesPicked(new ArrayList<GalleryImage>(picked));
-                finish();
+                finishPicking(true);
             }
         });
     }
@@ -122,7 +120,7 @@
         spiceManager.execute(new GalleryRequest(getContentResolver()), new RequestListener<GalleryImage[]>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                Toast.makeText(ImagePickerActivity.this, R.string.picker_failed, Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.picker_failed));
             }
 
             @Override
@@ -144,8 +142,28 @@
 
     @Override
     public void onBackPressed() {
-        builder.listener.onCancelled();
+        finishPicking(false);
+    }
+
+    /**
+     * Ends the screen: Done passes a copy of picked to the listener, Back tells it the picking
+     * was cancelled. Either way the screen then finishes.
+     */
+    private void finishPicking(boolean done) {
+        if (done) {
+            // A copy, so later changes to picked do not reach the listener's list.
+            builder.listener.onImagesPicked(new ArrayList<GalleryImage>(picked));
+        } else {
+            builder.listener.onCancelled();
+        }
         finish();
+    }
+
+    /**
+     * Shows text as a short toast; both the load failure and the limit message go through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,7 +177,7 @@
             // With limit 3 and three ticks, a fourth image gets the toast and picked stays at
             // three.
             if (picked.size() >= builder.limit) {
-                Toast.makeText(this, getString(R.string.picker_limit, builder.limit), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.picker_limit, builder.limit));
                 return;
             }
             picked.add(image);
